The generics screen can only be scrolled. Whether it shows every generic or just those of one therapeutic class, finding a name means going through the whole list by hand, which is slow when the list is long. Let users search the list from the toolbar by any part of a generic's name, ignoring case, with the rows narrowing as they type. Tapping a narrowed row must open the generic shown in it. Clearing or closing the search brings the full list back. While the search is open, back and the toolbar arrow close it first instead of leaving the screen.

The screen loads its generics in onCreate, hands the list to an AllGenericAdapterRecycler and sets that on the RecyclerView. Nothing happens to the list afterwards, so the only way to reach a generic is to scroll to it. HomeActivity starts this screen with an explicit intent, and DrugListByGeneric does the same, so a search here serves both ways in without either of them changing.

The constraint that shapes the design is written above tdrugGenericCollections: OnClick indexes it by adapter position, so it must remain the list the adapter shows. If I narrowed only what the adapter displays, a tap would open the wrong drug. I therefore keep tdrugGenericCollections as the displayed list and add a second field, loadedGenerics, for everything the query returned. OnClick then needs no change. The alternative is to keep the full list in the old field and translate positions at tap time, which makes the existing comment false and adds a step that is easy to forget.

For the filtering itself I build a new list and a new adapter with the same three constructor arguments onCreate uses. Mutating the list in place and notifying the adapter would also do, but it depends on how the adapter holds its list, which I would have to check first. A fresh adapter depends only on the constructor call already used here, and it starts the results at the top, which suits a new set of matches. The layout manager and the fixed-size setting belong to the RecyclerView and stay as they are.

Take a loaded list of Amoxicillin, Ampicillin and Doxycycline, in that order. Today all three rows are always there, and position 0 is Amoxicillin. With the search open and "oxy" typed, only Doxycycline contains the text, so tdrugGenericCollections holds that one entry and position 0 is Doxycycline, which is what a tap on it passes on. Typing "AM" leaves Amoxicillin and Ampicillin, since case is ignored. I match anywhere in the name rather than at its start, because a user may remember only the middle of a word or the second part of a combination.

The search goes in the toolbar as a menu item whose action view is the appcompat SearchView, in the same widget package as the Toolbar already in use. I make it collapsible so that it takes over the bar while open; the title view probably sits inside the toolbar and would otherwise be squeezed. Building the item in code keeps the work in this class and needs no new menu resource. The view is created with the toolbar's own context so that its text and icons follow the bar's theme.

That choice exposes a trap in onOptionsItemSelected. Its comment says it runs for any menu item because the id is never checked. A tap on a collapsible item is reported there before the view expands, so with the present lines tapping search in class mode would start DrugBySubClass instead of opening the field. The method has to act only on android.R.id.home and pass anything else to super. The up arrow keeps its present routes. While the search is expanded, the toolbar substitutes its own collapse arrow, which closes the field without reaching this method.

The BACK key needs the same care. onKeyDown goes straight to the navigation branch on KEYCODE_BACK, so a user with the search open would be thrown off the screen. I check first whether the search item is expanded, and if so collapse it and return true. Because that press is consumed and never tracked, its release does not trigger the default back handling. searchItem is nullable since the menu is created after onCreate, and a missing item simply falls through to the usual route.

Empty text deserves a closer look. SearchView reports an empty string when it first opens and again when collapsing clears the query. For an empty query I return loadedGenerics itself, and if that is already the displayed list I stop there, so merely opening and closing the search does not throw away the scroll position. The text is trimmed, so " oxy " behaves like "oxy" and only spaces count as empty. A generic without a name is treated as having an empty one and matches no real query.

A query that matches nothing leaves the list empty, which I accept without a separate message. The query is also not remembered: a row tap finishes the activity, so coming back starts with the full list. Keeping it would mean passing another extra through other screens, which goes beyond this need.

A test should pin down the position mapping first: narrow to one row that is not first in the full list, tap it, and check the generic_id passed on. It should also check that clearing the text restores all rows in order, that BACK with the search open stays on the screen while a second BACK leaves, that tapping the search item does not navigate, and that all of this holds in both modes.

@@ -5,7 +5,8 @@
  * whichever screen opens next. Without it, every generic is shown. onCreate stores the intent, and
  * the same mode test is repeated in onOptionsItemSelected, onKeyDown and OnClick, so those methods
  * rely on onCreate having run first. A row tap opens DrugListByGeneric, while back or up returns
- * to DrugBySubClass or HomeActivity, and each of these routes finishes this activity.
+ * to DrugBySubClass or HomeActivity, and each of these routes finishes this activity. The toolbar
+ * search narrows the loaded list by name; while it is open, back or up only closes it.
  */
 package com.talrira.dimsvet
 
@@ -16,12 +17,14 @@
 import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,14 @@
      * the same list the adapter shows.
      */
     lateinit var tdrugGenericCollections: ArrayList<TdrugGenericCollection>
+    /**
+     * Everything loaded for the chosen mode; the search picks its matches from here.
+     */
+    lateinit var loadedGenerics: ArrayList<TdrugGenericCollection>
+    /**
+     * Toolbar search item, null until the options menu has been created.
+     */
+    internal var searchItem: MenuItem? = null
     lateinit var allGenericAdapter: AllGenericAdapterRecycler
     lateinit var getData: GetData
     /**
@@ -120,13 +131,56 @@
             listItem!!.layoutManager = layoutManager
             listItem!!.setHasFixedSize(true)
         }
-
-    }
-
-    /**
-     * Runs for any menu item, including the up arrow, because the item id is never checked.
+        loadedGenerics = tdrugGenericCollections
+    }
+
+    /**
+     * Adds the search item, which expands over the toolbar and filters the list while typing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's own context makes the search field follow the toolbar theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = "Search generics"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+        return true
+    }
+
+    /**
+     * Shows the loaded generics whose name contains query, or all of them when query is empty.
+     */
+    private fun showMatching(query: String) {
+        val matches = if (query.isEmpty()) loadedGenerics else
+            loadedGenerics.filterTo(ArrayList<TdrugGenericCollection>()) { it.generic_name.orEmpty().contains(query, ignoreCase = true) }
+        // Opening the search reports an empty text; the full list then keeps its scroll position.
+        if (matches === tdrugGenericCollections) return
+        tdrugGenericCollections = matches
+        allGenericAdapter = AllGenericAdapterRecycler(this, tdrugGenericCollections, this)
+        listItem!!.adapter = allGenericAdapter
+    }
+
+    /**
+     * Leaves the screen for the up arrow only; a tap on the search item also arrives here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
         if (intent!!.getStringExtra("systemic_name") != null && intent!!.getStringExtra("systemic_name").toString().length != 0) {
             // Rebuilds the subclass screen by forwarding the four systemic extras this activity
             // received; the left animations mirror the right ones used when moving forward.
@@ -154,11 +208,15 @@
     }
 
     /**
-     * Only the BACK key is intercepted, and it takes the same two routes as the up arrow; other
-     * keys go straight to super.
+     * Only the BACK key is intercepted. It closes an open search first, and otherwise takes the
+     * same two routes as the up arrow; other keys go straight to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem?.isActionViewExpanded == true) {
+                searchItem!!.collapseActionView()
+                return true
+            }
             if (intent!!.getStringExtra("systemic_name") != null && intent!!.getStringExtra("systemic_name").toString().length != 0) {
                 val nextIntent = Intent(this, DrugBySubClass::class.java)
                 nextIntent.putExtra("systemic_id", intent!!.getStringExtra("systemic_id"))
